When a user removes an exercise from the selection by mistake, there is no way to take that back. They have to find the exercise again and add it, and it then lands at the end of the list as a freshly converted item instead of where it was. Let the screen call `undoExerciseRemoval()` on the presenter to put the most recently removed exercise back in its old position, with everything on screen following. It should report whether anything was restored. Once the selection has changed in another way, or an emptied template has been handed on, there should be nothing to undo.

At present `onExerciseRemoved` tells the removal adapter, calls `exercisesList.remove(exercise)` and refreshes what is displayed. After that the presenter keeps no trace of the exercise or of its place. The only way back is `onExerciseAdded`, which converts a database object and appends the result. Order is therefore lost, and so is any state on the removed object that the database form does not carry, probably including whether it was checked.

With squat, press and row selected, removing press leaves squat, row. Adding press again gives squat, row, press. What I want is squat, press, row, with the very object that was in the list. That takes two remembered facts, the position and the element, and the standard `IndexedValue` holds exactly that pair. One nullable field, `lastRemovedExercise`, is enough. A history of several removals would need rules for how positions shift between them, and a slip is normally noticed straight away, so I keep only the latest.

To learn the position I replace `remove` with `indexOf` followed by `removeAt`. Both approaches rely on equality and both act on the first match, so with two equal exercises the first one still goes. I keep the value returned by `removeAt`, not the argument, because the two may be equal without being the same object. When nothing matches, `indexOf` gives -1, the list stays untouched as it does today, and the field becomes null. Otherwise an undo offered for that action would bring back some earlier exercise.

For the restore, I insert at the remembered index and then pass the live list through `updateSelectedExercises`. The removal adapter has already been told to drop the exercise, so it must hear about the return as well, and that function hands it the whole list through `replaceSelectedExercises` before refreshing the display and the summary. The alternative is to reuse `onExerciseAdded`, but that appends and converts, which is precisely the result I am trying to avoid. In the example, the field holds index 1 and press, and `undoExerciseRemoval` yields squat, press, row and returns true. A second call returns false and changes nothing.

The remembered position is only safe while the list is otherwise unchanged, so I drop it in the places that change the list. `updateSelectedExercises` clears it, since an index into an old list means nothing in a new one and could even lie past its end. The same line also uses up the entry after an undo. Setting the tabs view probably passes through this function too, in which case a rebuilt screen starts without an undo, which seems reasonable to me.

An append does not invalidate the index, but I clear the field in `onExerciseAdded` all the same. If the user removes press and then picks it again from the library, a later undo would put a second press in the list. Treating undo as applying only to the latest change is easier to explain than comparing the added exercise with the remembered one.

Template creation needs its own care. Removing the last exercise in `FLOW_ADD_EXERCISE_TEMPLATE_CREATION` goes directly to training plans with an empty list. If the removal could still be undone, the selection here would hold one exercise while the training plans had been given none. So I clear the field before that navigation, and the method returns false. In the other flows an emptied list stays undoable, and the restore goes through the same refresh as any replaced list.

Existing callers, such as the list fragment with its `onArgumentsUpdated` and `setTabsView` calls, keep the same signatures, and the screen still has to offer the undo itself. Tests should pin down the return to a middle position with the same instance, the full list reaching the removal adapter, and false on a repeated call. They should also cover false after an add, after a replaced list, after a removal that matches nothing, and after the last template exercise is removed.

@@ -53,6 +53,11 @@
     private var exercisesList: ArrayList<AdvancedWorkoutsExercise> = arrayListOf()
     private var flowType: Int = AdvancedWorkoutsTabbedActivity.FLOW_EMPTY
     /**
+     * The exercise removed last, with the position it had. Null when there is nothing to undo: no
+     * removal yet, already undone, or the list has changed in another way since.
+     */
+    private var lastRemovedExercise: IndexedValue<AdvancedWorkoutsExercise>? = null
+    /**
      * The list size at construction. The template analytics subtract it so they count only
      * exercises added here: 3 at start and 5 now gives a quantity of 2.
      */
@@ -107,6 +112,9 @@
      * the same order as removal.
      */
     override fun onExerciseAdded(exercise: AdvancedWorkoutsExerciseDatabase) {
+        // The user may be adding the removed exercise again by hand; an undo after that would
+        // bring in a second one.
+        lastRemovedExercise = null
         exercisesList.add(fromDatabaseConverter.convert(exercise))
         exercisesAdapter.setDataToDisplay(exercisesList)
         updateDataAdapter()
@@ -120,7 +128,14 @@
 
         // Removal depends on equality of AdvancedWorkoutsExercise; if no element matches, the list
         // stays as it was.
-        exercisesList.remove(exercise)
+        val position = exercisesList.indexOf(exercise)
+        lastRemovedExercise = if (position >= 0) {
+            // Keeps the list's own element, which may be equal to the argument but not the same
+            // object.
+            IndexedValue(position, exercisesList.removeAt(position))
+        } else {
+            null
+        }
         exercisesAdapter.setDataToDisplay(exercisesList)
         updateDataAdapter()
         changeTabsVisibilityIfNeeded()
@@ -129,6 +144,8 @@
         // an empty list.
         if (exercisesList.isEmpty()) {
             if (flowType == AdvancedWorkoutsTabbedActivity.FLOW_ADD_EXERCISE_TEMPLATE_CREATION) {
+                // The empty list is handed over here, so this removal can't be undone any more.
+                lastRemovedExercise = null
                 val exercises = exercisesList.toCollection(ArrayList())
                 navigation.goToTrainingPlans(exercises)
             }
@@ -172,6 +189,18 @@
     }
 
     /**
+     * Puts the exercise removed last back at the position it had. Returns false and changes
+     * nothing when there is no removal to undo.
+     */
+    fun undoExerciseRemoval(): Boolean {
+        val removed = lastRemovedExercise ?: return false
+        exercisesList.add(removed.index, removed.value)
+        // The removal adapter has dropped the exercise too, so it gets the whole list again.
+        updateSelectedExercises(exercisesList)
+        return true
+    }
+
+    /**
      * The given list becomes the live list itself, so later edits reach the caller's object.
      */
     private fun updateSelectedExercises(exercises: ArrayList<AdvancedWorkoutsExercise>) {
@@ -179,6 +208,8 @@
             toDatabaseConverter.convert(it)
         })
         this.exercisesList = exercises
+        // A position remembered for the previous list means nothing in this one.
+        lastRemovedExercise = null
         exercisesAdapter.setDataToDisplay(exercisesList)
 
         updateDataAdapter()
